A dropdown row only reacts visually to a press. Someone moving through the list with a keyboard, or pointing at it with a mouse, gets no sign from the row's own content of which item is current. Make a focused or hovered row stand out: its text and icon should take a colour half way between the resting and pressed colours, so that a press on such a row is still visible. A focused row should also have its text underlined, including while it is pressed. Pressed and resting colours stay as they are, and no layout space is added.

The row takes its visual state from one value, `isPressed`, which comes from `interactionSource.collectIsPressedAsState()`. Both colour choices branch on it: the pressed branch uses `invertibleOnSurfaceNeutralHigh`, and the other branch uses `invertibleOnSurfaceNeutralXHigh`. Anything that is not a press therefore ends in the resting branch, for the text and for the icon.

An interaction source can carry more than presses, because focus and hover interactions travel through the same object. Whatever makes the row clickable probably emits them into this source already, but that still has to be checked where the source is wired up. If it does, the information arrives here and is ignored. A keyboard user who moves focus from one row to the next then sees no change in the text or the icon.

The foundation library has matching collectors for these states, `collectIsFocusedAsState` and `collectIsHoveredAsState`. They sit next to the press collector and return the same kind of boolean state. I prefer them to collecting `interactions` by hand, because a manual collector would have to pair each start with its end and handle cancelled presses, which the library already does.

The cheapest change would be to turn the condition into `isPressed || isFocused || isHovered` and keep two colours. That would damage something that works today. A mouse press normally happens on a row that is already hovered, so the row would have the pressed colour before the button goes down, and the press would change nothing. Pressing a focused row with a key would have the same problem. Focus and hover therefore need a look of their own, between resting and pressed.

The theme colours used here give me a resting end and a pressed end, and I do not want to assume that a third, intermediate colour exists. Blending the two with `lerp` at a fraction of `0.5f` gives a middle step that follows the theme when its colours change. The text colour is certainly a `Color`, since it goes straight into `Text`. The icon tint is probably one too, as it has the parallel name and role, and the compiler will settle that.

I do not want to run every state through `lerp` with fractions of 0, 0.5 and 1, although that would make the code shorter. The blend converts between colour spaces, so its end points may differ slightly from the input through rounding. The resting and pressed branches should keep returning the theme colours directly, so only the middle state is blended.

A half step between two neutral colours can be subtle, and keyboard users depend on seeing where focus is. I therefore want a second cue for focus that does not rely on colour. Underlining the text suits this because it needs no extra element and does not change how the text is measured, so rows do not shift as focus moves. A marker beside the text would need its own space. Hover does not need the underline, since the pointer already shows where the user is.

The underline should depend on `isFocused` alone and not on the resolved colour state. If it depended on the middle state, it would vanish while a focused row is pressed and come back on release, which would look like a flicker. When the row is not focused I pass `null` and not `TextDecoration.None`. With `null`, any decoration set by `FdsTheme.typography.bodyMedium` still applies, as it does today, whereas `None` would override it.

The text and the icon must agree on which state wins. Writing the same precedence in two separate conditions invites them to drift apart, so I resolve it once in a small private function that returns `Pressed`, `Highlighted` or `Resting`. A press wins over focus and hover, and either of those wins over rest. Both colour choices then use a `when` over that enum, and the compiler checks that each of them covers every case.

The manual groups need care. Each branch opens a replaceable group with its own key, and one `endReplaceableGroup()` call after the choice closes it. The new middle branches have to follow the same pattern: each opens exactly one group, with a key that no other branch here uses. The existing branches keep their keys, so the pairing of one start with one end still holds in all three cases.

Take a row with `isPressed` false, `isFocused` true and `isHovered` false. Under the present lines the `else` branch runs, so the text is `invertibleOnSurfaceNeutralXHigh` and nothing separates the row from its neighbours. Under the new lines the state is `Highlighted`, the text and icon colours are each blended at `0.5f`, and the text is underlined. If that row is then pressed, the state becomes `Pressed`, both colours become `invertibleOnSurfaceNeutralHigh`, and the underline stays.

Take next a mouse user, with `isHovered` true and `isFocused` false. Today the row shows the `XHigh` colours until the button goes down and then switches to `High`. Afterwards it shows the blend while hovered, and still moves to `High` on the press, without an underline at any point. A touch user who only presses sees the same two colours as before, because neither focus nor hover is active. The cost is that the row also recomposes when focus or hover starts or ends, which is what lets it react.

A few comments have to follow the behaviour. The file header and the class documentation both say that only a press picks the colours, and the remark above the `IconWrapper` call speaks of a press-dependent tint. All three would be false afterwards. The constructor and the `invoke` signature do not need to change, so callers keep compiling, and the icon goes on receiving the same interaction source.

A UI test can emit interactions into a `MutableInteractionSource` and check the result. It should pin down that focus alone gives the blended colours and an underline, that hover alone gives the same colours without one, and that a press on a focused or hovered row gives the exact `High` colours. It should also check that the exact `XHigh` colours return once every interaction has ended. One case should have no icon, because the text colour and the underline must not depend on `primaryTextIcon`.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of one dropdown row: an optional leading icon followed by a spacer, then the
- * item's primary text. Both are recoloured while the interaction source reports a press. The test
+ * item's primary text. Both are recoloured while the interaction source reports a press, and take a
+ * blend of the resting and pressed colours while it reports only focus or hover. The text of a
+ * focused row is underlined as well, so that focus does not depend on colour alone. The test
  * tag of each part is built by decoding a prefix from a key-shifted string and appending
  * item.testTag. The body is skipped only when the item is known to be unchanged and the composer
  * allows skipping. The colour choices and the optional icon each sit in their own replaceable
@@ -13,6 +15,8 @@
 import alerts.KeyTable
 import app.ui.StringCharReader
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +27,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the interaction source whose press state picks the text and icon colours; the same source
- * is also handed to IconWrapper.
+ * Holds the interaction source whose press, focus and hover states pick the text and icon colours,
+ * and whose focus state underlines the text; the same source is also handed to IconWrapper.
  */
 class DropdownKtDefaultDropdownListItem2(@JvmField val interactionSource: MutableInteractionSource) {
     @Composable
@@ -68,27 +74,53 @@
                 // label; it is closed by traceEventEnd at the end of the body.
                 androidx.compose.runtime.traceEventStart(-659025383, dirty, -1, String(traceCodes, 0, traceLength))
             }
-            // Reading isPressed through the delegate subscribes this scope to press changes, so a
-            // press or a release recomposes with the other colours.
+            // Reading these states through delegates subscribes this scope to press, focus and
+            // hover changes, so the row recomposes when any of them starts or ends.
             val isPressed by interactionSource.collectIsPressedAsState()
-            // A pressed row uses the High text colour, otherwise XHigh. Each branch opens its own
-            // group key, and the single end call below closes whichever group was opened.
-            val primaryTextColor = if (isPressed) {
-                composer.startReplaceableGroup(-128544456)
-                FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
-            } else {
-                composer.startReplaceableGroup(-128544402)
-                FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isHovered by interactionSource.collectIsHoveredAsState()
+            val emphasis = emphasisOf(isPressed, isFocused, isHovered)
+            // A pressed row uses the High text colour and a resting row XHigh. A highlighted row
+            // gets a blend of the two, so a press on it still changes the colour. Each branch opens
+            // its own group key, and the single end call below closes whichever group was opened.
+            val primaryTextColor = when (emphasis) {
+                Emphasis.Pressed -> {
+                    composer.startReplaceableGroup(-128544456)
+                    FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+                }
+                Emphasis.Highlighted -> {
+                    composer.startReplaceableGroup(-128544429)
+                    lerp(
+                        FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+                        FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                        HIGHLIGHT_FRACTION
+                    )
+                }
+                Emphasis.Resting -> {
+                    composer.startReplaceableGroup(-128544402)
+                    FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+                }
             }
             composer.endReplaceableGroup()
-            // The icon colour follows the same press rule, with the same pairing of one start and
+            // The icon colour follows the same emphasis, with the same pairing of one start and
             // one end.
-            val primaryIconColor = if (isPressed) {
-                composer.startReplaceableGroup(-128544301)
-                FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh
-            } else {
-                composer.startReplaceableGroup(-128544247)
-                FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh
+            val primaryIconColor = when (emphasis) {
+                Emphasis.Pressed -> {
+                    composer.startReplaceableGroup(-128544301)
+                    FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh
+                }
+                Emphasis.Highlighted -> {
+                    composer.startReplaceableGroup(-128544274)
+                    lerp(
+                        FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh,
+                        FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh,
+                        HIGHLIGHT_FRACTION
+                    )
+                }
+                Emphasis.Resting -> {
+                    composer.startReplaceableGroup(-128544247)
+                    FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh
+                }
             }
             composer.endReplaceableGroup()
             val primaryTextIcon = item.primaryTextIcon
@@ -111,7 +143,7 @@
                     iconCodes[iconLength] = decoder.fromCode(decoder.toCode(ch) - (iconKey + iconLength) + iconOffset)
                     iconLength++
                 }
-                // The icon gets the press-dependent tint and the shared interaction source; its
+                // The icon gets the emphasis-dependent tint and the shared interaction source; its
                 // tag is the decoded prefix followed by item.testTag.
                 IconWrapper(
                     icon = primaryTextIcon.toInt(),
@@ -144,6 +176,9 @@
                 text = item.primaryText,
                 modifier = Modifier.testTag(String(rowCodes, 0, rowLength) + rowTestTag),
                 color = primaryTextColor,
+                // Depends on focus alone, so the underline stays while a focused row is pressed;
+                // null leaves any decoration of the style in place.
+                textDecoration = if (isFocused) TextDecoration.Underline else null,
                 style = FdsTheme.typography.bodyMedium
             )
             // Closes the trace section opened above; the check repeats because the section was
@@ -153,4 +188,19 @@
             }
         }
     }
+
+    // A press wins over focus and hover, so it stays visible on a row that is already highlighted.
+    private fun emphasisOf(isPressed: Boolean, isFocused: Boolean, isHovered: Boolean): Emphasis = when {
+        isPressed -> Emphasis.Pressed
+        isFocused || isHovered -> Emphasis.Highlighted
+        else -> Emphasis.Resting
+    }
+
+    /** The colour state shared by the text and the icon of one row. */
+    private enum class Emphasis { Pressed, Highlighted, Resting }
+
+    private companion object {
+        /** How far a highlighted row moves from its resting colour towards its pressed colour. */
+        const val HIGHLIGHT_FRACTION = 0.5f
+    }
 }
